Pressing Back on the main screen always goes straight to the "quit?" dialog, unless the calculator or function section has a sub-view open. Users who move through several sections with the side drawer cannot step back to the section they were just using. Back should instead return through the recently visited sections, most recent first, and update the action bar title and icon each time. Only when there is nowhere left to go back to should the quit dialog appear. Rotating the device should not lose this trail.

Today onBackPressed has three outcomes. If the calculator section (1) is showing and its fragment has an open sub-view, that view is closed. If the function section (3) has an open sub-view, that view is closed. Otherwise an AlertDialog is built with the quit message and the ExitConfirmPositiveListener and ExitConfirmNegativeListener buttons. Nothing records which sections were shown before. A user who goes from function input to the calculator to prime factors and presses Back gets the quit prompt, not the calculator. On a phone that is the opposite of what Back normally does.

The cause is structural. The only state is the static `section` field, which holds the section to render now. showCurrentSection reads that field, picks or creates the fragment, sets `title`, replaces R.id.content and rebuilds the drawer adapter. Drawer taps probably change `section` and call refreshSection, which goes through showCurrentSection, so every path that puts a section on screen runs through that one method. That makes it the natural place to record history.

I keep two pieces of state per activity instance. One is an ArrayList<Integer> of earlier sections, most recent last. The other is an int `shownSection` holding what is rendered in the content pane right now, starting at -1. At the top of showCurrentSection, if `shownSection` is not -1 and differs from the section about to be shown, the old value is appended to the list. Then `shownSection` becomes `section`. Re-selecting the current section from the drawer therefore adds no entry. The very first render in onCreate adds none either, because `shownSection` is still -1. To stop the list growing without bound over a long session, I cap it at a small constant and drop the oldest entry when the cap is exceeded.

In onBackPressed, the new step sits after the two sub-view checks and before the dialog. This keeps the existing priority: an open calculator or function sub-view still closes first. The step pops entries from the end of the list. When it finds one different from the current `section`, it sets `section` to that value and resets `shownSection` to -1 before calling showCurrentSection. The reset keeps the section being left from being pushed back onto the list. Without it, Back would bounce between the last two sections forever. I prefer this trick over a separate "navigating back" flag, because a flag would have to be set and cleared around the call, and the -1 sentinel already means "don't record".

The popping loop skips entries equal to the current section, and this matters because of how onCreate treats showHome. When AppContainer's showHome is set, onCreate forces `section = 14` on every creation, including a recreation after rotation. So after rotation the restored list can end with 14 while 14 is also on screen. Popping that entry blindly would re-render home and look to the user as if Back did nothing. The loop discards such entries and keeps going. If it runs out, the code falls through to the quit dialog as before.

The action bar needs care. Title and icon are only applied in onStart, from `title` and `navItems.getIcon(section)`. For drawer navigation this is probably handled elsewhere, likely when the drawer closes. Back navigation does not open or close the drawer, though. After showCurrentSection sets `title`, nothing would push it to the action bar, so the bar would still show the section the user just left. I move those two calls into a small private method that onStart calls, and the back path calls it too after re-rendering. onStart behaves exactly as before: it applies the title and icon first, then does the reset check. Its comment about reflecting the section before any reset stays true.

That reset in onStart also needs attention. When `resetPending` and `homeRequested` are both true, the user is sent to the launcher, the flags are cleared and `section` becomes 6 for the next render. After that the old trail is meaningless; Back on return should not lead into sections from before the exit. So the reset branch also clears the list and sets `shownSection` back to -1. The next render then starts a fresh trail and does not record the section that was showing when the user left.

For rotation and other configuration changes, the activity instance is recreated and per-instance fields are lost. The static `section` survives, and that is why the screen comes back on the same section. To make the trail survive too, I override onSaveInstanceState and store a copy of the list with Bundle.putIntegerArrayList under a private key. In onCreate I read it back with getIntegerArrayList just before the first showCurrentSection call. I considered making the list static like `section`. That would make it outlive the activity's intended lifetime, and it would leak a stale trail into a freshly launched instance, for example one started from the plotter's `startActivity(new Intent(this, SideNavigationActivity.class))`. The saved-state bundle is the right scope. It survives recreation but not a new launch.

The restore happens after the showHome check and before the render, so the render sees `shownSection` at -1 and does not push anything. The restored list is exactly the trail from before rotation. The key is new, so no existing saved data depends on it.

The other changes are one import, java.util.ArrayList, and the new fields with a short doc comment next to the other instance fields. The onBackPressed comment currently says that only when no sub-view is open does it ask whether to quit. It has to be amended to mention the step through earlier sections, or it would become false.

Consider a concrete run with showHome off. The app starts at section 6, and the first render leaves the list empty and `shownSection` at 6. The user opens the calculator (1), then prime factors (9). The list is now [6, 1] and `shownSection` is 9. Under the present code, Back on 9 shows the quit dialog. Under the new code, the first Back pops 1, renders the calculator and sets the action bar to its title and icon; the list is [6]. The second Back pops 6 and shows function input. The third Back finds the list empty and shows the quit dialog.

A second case: the user is on the calculator with a sub-view open and the list holds [6]. Back closes the sub-view and leaves the list untouched, because that check comes first. Only the next Back returns to section 6.

Some edge cases stay as they are. The cached fragments are reused when a section is revisited, so stepping back into calculator, equation, linear algebra and the like shows the same fragment object as before, not a blank new one. Section 13 goes through the same showCurrentSection branch, so returning to it again fills the detail pane with a category-0 UnitCategoryFragment, exactly as a drawer tap would. Every other section hides that pane. The drawer highlight follows automatically, since showCurrentSection already rebuilds the adapter with the current `section`.

A test should pin down several things. The order of sections on repeated Back presses. That re-selecting the current section adds nothing. That the quit dialog appears once the trail is exhausted. That sub-view closing still takes priority. That the cap drops the oldest entry. That the trail survives recreation through the saved bundle without the home entry being replayed when showHome forces 14. And that after the onStart reset, Back on the next screen goes straight to the dialog.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import de.brilefen.mathematics.R;
 import de.brilefen.mathematics.frontend.activity.calculator.InsertFunctionActivity;
@@ -83,6 +85,17 @@
 	public String title = "";
 
 	/**
+	 * Sections shown before the current one, most recent last. Back steps through them before the
+	 * quit dialog appears. The list belongs to this instance and is carried across configuration
+	 * changes in the saved state; it never holds more than MAX_HISTORY entries.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String HISTORY_KEY = "sectionHistory";
+	private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+	// section currently rendered in the content pane, -1 when nothing should be recorded
+	private int shownSection = -1;
+
+	/**
 	 * These fragments are reused each time their section is shown again. The button handlers below
 	 * call into them, so each handler works only after its section has been shown at least once.
 	 */
@@ -141,6 +154,15 @@
 	{
 		// create fragment
 		SectionFragment fragment = null;
+
+		// remember the section that was on screen before, so back can return to it
+		if(shownSection != -1 && shownSection != section)
+		{
+			sectionHistory.add(shownSection);
+			if(sectionHistory.size() > MAX_HISTORY)
+				sectionHistory.remove(0);
+		}
+		shownSection = section;
 
 		// Sections 1, 2, 3, 6, 9, 10 and 13 reuse a cached fragment, while 4, 5, 7, 8, 11, 12, 14
 		// and 15 get a new one each time. Every section except 13 hides the detail pane.
@@ -474,8 +496,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes an open sub-view in the calculator or function section; only when none
-		// is open does it ask whether to quit.
+		// Back first closes an open sub-view in the calculator or function section, then returns to
+		// the previously shown section; only when neither applies does it ask whether to quit.
 		if(section == 1 && calculatorFragment != null && calculatorFragment.openView != null)
 		{
 			calculatorFragment.closeOpenView();
@@ -485,6 +507,19 @@
 		{
 			functionFragment.closeOpenView();
 			return;
+		}
+		while(!sectionHistory.isEmpty())
+		{
+			int previous = sectionHistory.remove(sectionHistory.size() - 1);
+			if(previous != section)
+			{
+				section = previous;
+				// -1 keeps the section being left from being recorded again
+				shownSection = -1;
+				showCurrentSection();
+				updateActionBar();
+				return;
+			}
 		}
 		AlertDialog.Builder daDialog = new AlertDialog.Builder(this);
 		daDialog.setMessage(getResources().getString(R.string.quit_dialog));
@@ -520,6 +555,16 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+		// restore the section history kept across configuration changes
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+			if(saved != null)
+			{
+				sectionHistory.clear();
+				sectionHistory.addAll(saved);
+			}
+		}
 		// render fragment layout
 		showCurrentSection();
 	}
@@ -565,12 +610,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HISTORY_KEY, new ArrayList<Integer>(sectionHistory));
+	}
+
+	private void updateActionBar()
+	{
+		getSupportActionBar().setTitle(title);
+		getSupportActionBar().setIcon(navItems.getIcon(section));
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		// The title and icon reflect the section as it is before any reset below.
-		getSupportActionBar().setTitle(title);
-		getSupportActionBar().setIcon(navItems.getIcon(section));
+		updateActionBar();
 
 		// Launching the home intent as a new task moves the user out of the app. The flags are
 		// cleared so this happens only once, and section 6 is set for the next render.
@@ -583,6 +640,9 @@
 			homeRequested = false;
 			resetPending = false;
 			section = 6;
+			// the user left the app, so back should not lead into the old sections
+			sectionHistory.clear();
+			shownSection = -1;
 		}
 	}
 
